When sign-up is refused before anything is sent, the screen only learns that it was refused. A bad phone number, a bad check code, a bad password and a request that is still running all look exactly the same, and no message is shown, so the user taps the button and cannot tell what to correct. Let the screen find out which of these four things stopped the latest attempt, so that it can point at the right field or stay quiet while a request is running. The existing true or false answer must keep its meaning.

At present register() has two early exits. The first is taken when submitting is set, the second when any of three InputValidator checks fails. Both end in a bare return false, and the Javadoc says outright that this happens with no message. The caller therefore gets one bit of information for four different situations.

The cause is the shape of the second condition. The phone, check code and password checks are joined with || into a single if, so the code knows at that moment which one failed and then throws the answer away. A view that wants to help the user would have to run the same validators again, in the same order, and look at submitting beforehand. That duplicates the rules of this class in a place where they can drift apart.

I want register() to leave its reason behind. A small nested enum fits, because the set of reasons is closed and known here: PENDING, PHONE, CHECK_CODE and PASSWORD. A public rejection field holds the reason for the most recent call, and null means that call was not turned away. A public field sits naturally beside the public submitting flag, which is already how this class exposes that kind of state.

The obvious alternative is to return the enum instead of the boolean. RegisterActivity is built on this view model and probably uses the boolean result, so changing the return type would risk breaking it for no gain. Another is to send local refusals down the same route as failures, with an error tip and a ThirdLoginHolder whose bound is false. That would make a missing digit look like a failed registration to whatever observes the result, and it would change what happens today on a refused tap. I also don't have wording for these cases, and choosing it belongs to the screen.

I considered a MutableLiveData for the reason, since results are already delivered that way. It suits asynchronous answers, but this one is known before register() returns. LiveData would also hand the last value again to a new observer, so an old complaint could reappear after the screen is recreated. A plain field that is read straight after a false return has neither problem, and it needs no new import.

Take a phone and password that pass, with an empty check code, which the validator probably rejects. Under the present lines the phone check passes, the second operand of the || chain is true, and register() returns false with nothing more to say. Under the new lines findInvalidField() passes the phone, returns Rejection.CHECK_CODE, and register() stores that in rejection before it returns false. If the user then taps again with all three fields acceptable, findInvalidField() returns null, rejection becomes null, and the method carries on past the check.

The second example is a double tap. With submitting already true, the second call returns false today and would still do so, but rejection would now be PENDING. This case deserves its own value, because the right response is probably to do nothing, whereas the other three call for a correction. The pending check stays ahead of the field checks, so a call made during a request reports PENDING even if a field has since been emptied, and the validators are not consulted in that case, just as now.

When several fields are wrong, only the first is reported, in the order phone, check code, password. That is the order in which the || chain evaluates them, and the separate ifs stop at the first failure in the same way. So each validator is called under the same conditions as before, which matters in case one of them does more than return a boolean. Reporting every bad field at once would need a collection and would run checks that are skipped today, so I leave that out.

The field needs a clear lifetime, otherwise a stale reason could mislead. Every call to register() assigns it: PENDING on the first exit, and the result of findInvalidField() otherwise, which is null when everything passes. It describes only refusals made before sending, so a failure reported by the server does not touch it. The class comment and the method's Javadoc should both mention the field. The remark that no repeat-password comparison is made here remains true, so I keep it.

A test should pin down each of the four reasons together with the false return, and the precedence when both phone and password are bad, which must give PHONE. It should also check that an accepted call after a refused one returns true and leaves rejection null, and that a second call while submitting is true gives PENDING. The screen does not use the new field until someone wires it in, and until then its behaviour is unchanged.

@@ -3,7 +3,8 @@
  * CaptchaHelper, and register validates phone, code and password before calling the repository. A
  * returned user is passed to UserManager.login as login type 4 together with resultLiveData. Each
  * failure path shows an error tip and posts a ThirdLoginHolder with bound false. The submitting
- * flag blocks repeats until onFinish or onCancel clears it.
+ * flag blocks repeats until onFinish or onCancel clears it. A register call that is turned away
+ * before anything is sent leaves its reason in rejection.
  */
 package com.dorrivo.notes.view.login.vm;
 
@@ -32,6 +33,24 @@
 
 public class RegisterVM extends BaseViewModel<RegisterRepository> {
 
+    /**
+     * Why register() sent nothing. Wording and presentation are left to the view.
+     */
+    public enum Rejection {
+
+        /** An earlier request has not finished yet. */
+        PENDING,
+
+        /** The phone number did not pass validation. */
+        PHONE,
+
+        /** The check code did not pass validation. */
+        CHECK_CODE,
+
+        /** The password did not pass validation. */
+        PASSWORD
+    }
+
     public CaptchaHelper captchaHelper;
 
     public ForgotPswModel model = new ForgotPswModel();
@@ -76,20 +95,27 @@
     public boolean submitting;
 
     /**
+     * Reason the latest register() call returned false, or null if that call was not turned away.
+     * Failures reported after sending do not change it.
+     */
+    public Rejection rejection;
+
+    /**
      * Returns false, with no message, when a request is pending or a field fails validation, and
-     * returns true once the request is sent. No repeat-password comparison is made here.
+     * returns true once the request is sent. After a false return, rejection tells which of these
+     * it was. No repeat-password comparison is made here.
      */
     public boolean register() {
 
         if (submitting) {
 
+            rejection = Rejection.PENDING;
             return false;
         }
 
-        if (!InputValidator.isPhoneValid(model.getPhone())
-                || !InputValidator.isCheckCodeValid(model.getCheckCode())
-                || !InputValidator.isPasswordValid(model.getPsw())
-                ) {
+        rejection = findInvalidField();
+
+        if (rejection != null) {
 
             return false;
         }
@@ -148,4 +174,28 @@
 
         return true;
     }
+
+    /**
+     * Checks phone, check code and password in that order and stops at the first one that fails.
+     * Returns null when all of them pass.
+     */
+    private Rejection findInvalidField() {
+
+        if (!InputValidator.isPhoneValid(model.getPhone())) {
+
+            return Rejection.PHONE;
+        }
+
+        if (!InputValidator.isCheckCodeValid(model.getCheckCode())) {
+
+            return Rejection.CHECK_CODE;
+        }
+
+        if (!InputValidator.isPasswordValid(model.getPsw())) {
+
+            return Rejection.PASSWORD;
+        }
+
+        return null;
+    }
 }
